In selection mode, picking a run of neighbouring lectures takes one tap per lecture, because a long press does nothing there. With a long catalog that is tedious when someone wants a whole stretch of it.

In selection mode, a long press on a lecture that is not picked should pick it together with every lecture between it and the nearest picked one. On a tie, the picked lecture higher in the list counts. If no listed lecture is picked, only the pressed one is added. A long press on a picked lecture still does nothing, and normal mode stays as it is.

The long press handler depends only on whether picked is null. With a null set, a long press calls onPick with the id of the lecture under the finger. With any non-null set, onLongClick is null, and the header comment says the same: long press is off. So once selection has begun, the only way to grow it is one lecture at a time, and the long press gesture sits idle in exactly the mode where it could help most.

The item already has what a range pick needs. It indexes into items, so it knows the neighbours of the pressed lecture and their order, and picked tells it which of them are chosen. The missing piece is an anchor, the other end of the range. I don't want to remember the last tapped lecture, because this class holds no such state and the item instances are probably recreated as the selection changes. The nearest picked lecture can be worked out from the present data alone, and it is what a user would expect the run to grow from.

I considered a new callback that takes a whole list of ids. It would make the bulk pick a single event, but every place that builds this item would have to supply it. CatalogFeed constructs a CatalogFeedLectureItem today, and I would rather leave the constructor alone. Calling onPick once per id uses the contract that is already there. The price is that onPick has to cope with several calls in a row. It probably toggles an id in a state holder, which is fine as long as each call reads the current set and not one captured earlier. That still has to be checked in the handler behind CatalogFeed, since a stale capture would keep only the last id.

Because onPick is probably a toggle, the range must never include an id that is already picked, or the long press would drop the anchor from the selection. No lecture between the nearest picked one and the pressed one can be picked, so the anchor is the only id at risk, but filtering on membership in the picked set states the rule directly. For the same reason a pressed lecture that is already picked gets a null handler, as it does now. There is nothing to add there, and a handler that silently does nothing would still claim the gesture.

Take items with ids 4, 7, 9, 12 and 15 and a picked set of {7}. A long press on 15, at index 4, has a null handler at present, so onPick is never called by that gesture. With the new handler the anchor is index 1, the span is 1..4, and filtering out 7 leaves onPick called with 9, 12 and 15 in that order. The gesture works upwards as well: with {15} picked and 9 pressed, the span is 2..4 and the calls are 9 and 12.

Ties need a fixed answer. With {4, 15} picked and 9 pressed, both picked lectures are two places away. minByOrNull keeps the first minimum it meets, and the indices are walked from the top, so index 0 wins and the calls are 7 and 9. If the picked set is empty, or holds only ids absent from items, perhaps because the feed is narrowed to a subset, there is no anchor. The index then falls back to the pressed one and only that lecture is added, which matches what a long press does in normal mode.

The search walks all of items, so it belongs inside the click lambda and not in the composition of each card. That way the scan happens once per long press and scrolling pays nothing for it. The header comment needs a new closing sentence, since its claim that long press is off in selection mode would no longer hold.

A test should compose the item with a recording onPick and long press it in selection mode. It should pin the exact ids and order for an anchor above, an anchor below, a tie and no anchor at all. It should also check that a long press on a picked lecture never reports a range, and that a null picked set still gives a single onPick call.

@@ -2,7 +2,9 @@
  * Renders the lecture at a given index of items as a LectureCard in a lazy list, flagged favorite,
  * downloaded or new by id membership in the three sets. A null picked set means normal mode: a tap
  * calls onOpen and a long press calls onPick. A non-null picked set means selection mode: a tap
- * calls onPick, a checkbox shows membership, and long press is off.
+ * calls onPick and a checkbox shows membership. A long press on an unpicked lecture then calls onPick
+ * for it and for each lecture between it and the nearest picked one; on a picked lecture long press
+ * is off.
  */
 package ru.tellera.gestaltlectory
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import kotlin.math.abs
 
 class CatalogFeedLectureItem(
     private val items: List<Lecture>,
@@ -21,6 +24,29 @@
     private val onPick: (Int) -> Unit,
     private val onOpen: (Lecture) -> Unit,
 ) {
+    // Ids that a long press at index adds to pickedIds, in list order: the pressed lecture and all
+    // between it and the nearest picked one. On a tie the picked lecture higher in the list counts;
+    // when no lecture in items is picked, only the pressed one is returned.
+    private fun idsToNearestPicked(
+        index: Int,
+        pickedIds: Set<Int>,
+    ): List<Int> {
+        val anchor =
+            items.indices
+                .filter { items[it].id in pickedIds }
+                .minByOrNull { abs(it - index) }
+                ?: index
+        val span =
+            if (anchor <= index) {
+                anchor..index
+            } else {
+                index..anchor
+            }
+        return span
+            .map { items[it].id }
+            .filterNot { it in pickedIds }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val lecture = items[index]
@@ -62,10 +88,15 @@
                     },
             isNew = lecture.id in newIds,
             onLongClick =
-                if (picked == null) {
-                    { onPick(lecture.id) }
-                } else {
-                    null
+                when {
+                    picked == null -> {
+                        { onPick(lecture.id) }
+                    }
+                    lecture.id in picked -> null
+                    else -> {
+                        // The range is worked out on the press, not on each composition.
+                        { idsToNearestPicked(index, picked).forEach(onPick) }
+                    }
                 },
         )
     }
